Every brand request always pops up the loading indicator, and there is no way to avoid it. That is fine for the first load of the menu or of a brand list. It is wrong for pull-to-refresh or for fetching the next page, where the list already shows its own progress and a full loading overlay over it is jarring. Both requests should let the caller choose whether the loading indicator is used. Existing calls must keep today's behaviour, and paging state, data and errors must still reach the view either way.

Both public methods start the same way. They call getView().showLoading() before posting, and each of their two callbacks calls getView().hideLoading() before it hands the result or the error to the view. getBrandHotpage is clearly meant to be called again and again with a rising currentPage, because its onResponse works out refreshFinish from getCurrPage() against getTotalPage(). That is exactly the load-more or pull-to-refresh case, where a list widget usually has its own spinner. With the current code there is no way to fetch page 2 without also throwing up the global loading indicator. getBrandMunu has the same fixed behaviour, which is awkward when the menu is simply re-fetched in the background.

What I want is one decision per call: either the loading indicator is driven, or it is left alone completely. A flag that only skips showLoading but still calls hideLoading would be wrong. It could hide an indicator that some other, still-running request put up. So the flag has to guard all three places in each method: the show before posting and the hide in both onResponse and onError.

I add the flag as a final boolean parameter on new three-argument and one-argument forms. It is declared final, though being effectively final would be enough for the anonymous ResponseCallback to capture it. The existing getBrandHotpage(int, String) and getBrandMunu() stay with their signatures and simply delegate with true. The two fragments only construct the presenter through getPresenter(), and any existing call keeps working with the indicator shown as now. I considered keeping a mutable field on the presenter, set before the call. The code argues against it, though. Two requests can be in flight at once, menu and page, and a field read in the callback could have been flipped by a later call in the meantime. A parameter captured per request cannot be changed that way.

The rest of each callback stays exactly as it is. The getView() == null early return still comes first. refreshFinish still gets currPage >= totalPage. setAdapterData and setBrandMenu still receive the response unchanged, and onError still forwards isNetWork, code and msg to handleErrorMsg. Only the hideLoading line becomes conditional. One useful side effect is that with showLoading false, nothing touches getView() before posting, so the call does not depend on the view at that moment. With true, the precondition in the Javadoc still holds, and I keep that sentence on the delegating method.

Take an example. Today getBrandHotpage(2, "x") shows loading and posts. If the response has currPage 2 and totalPage 5, it hides loading, calls refreshFinish(false) and sets the adapter data. Under the new code the same two-argument call does precisely that, because it passes true. getBrandHotpage(5, "x", false) against a response of 5 of 5 calls neither showLoading nor hideLoading. It still calls refreshFinish(true) and setAdapterData, so the list knows it has reached the end. If that same call fails with a network error, the view only gets handleErrorMsg(true, code, msg) and the loading state is not touched.

For the menu, getBrandMunu() behaves as before. getBrandMunu(false) posts the EmptyRequest to BRAND_MENU and passes the list to setBrandMenu without any loading calls. Its error path also just forwards to handleErrorMsg.

The file header comment currently says that both methods show loading before posting and hide it in either callback. Once the flag exists that is only the default, so I rewrite it to describe the flag and when false makes sense, and I keep the note that only the page request reports paging state. The Javadoc on getBrandHotpage moves to the delegating form, and the three-argument form gets its own short description.

A test with a mocked HomeBrandView and a stubbed HttpInterfaceManager should pin down several things. The two-argument and no-argument forms call showLoading once, and then hideLoading once on either callback path. With false, showLoading and hideLoading are never called on either path, while refreshFinish, setAdapterData, setBrandMenu and handleErrorMsg are called with the same arguments as in the true case. The refreshFinish value should be checked at the boundary, for example 4 of 5 giving false and 5 of 5 giving true, under both settings of the flag.

@@ -1,7 +1,10 @@
 /*
  * Drives the brand home screen. getBrandMunu loads the brand menu as a list, and getBrandHotpage
- * loads one page of brands for a single activityCatalog. Both show loading before posting and hide
- * it in either callback. Only the page request reports paging state, through refreshFinish.
+ * loads one page of brands for a single activityCatalog. By default both show loading before
+ * posting and hide it in either callback; each also takes a showLoading flag that, when false,
+ * leaves the loading indicator untouched for requests whose screen shows its own progress, such as
+ * pull-to-refresh or loading a further page. Only the page request reports paging state, through
+ * refreshFinish.
  */
 package com.qs.code.presenter.home;
 
@@ -22,11 +25,19 @@
         super(getView);
     }
     /**
-     * Builds a BrandMenuRequset holding the page number and catalog and posts it to BRAND_HOME. A
-     * view must be attached, since showLoading is called first.
+     * Builds a BrandMenuRequset holding the page number and catalog and posts it to BRAND_HOME,
+     * showing the loading indicator. A view must be attached, since showLoading is called first.
      */
     public void getBrandHotpage(int currentPage,String activityCatalog){
-        getView().showLoading ();
+        getBrandHotpage(currentPage, activityCatalog, true);
+    }
+    /**
+     * Same request as above. When showLoading is false the loading indicator is neither shown
+     * before posting nor hidden in the callbacks, so no view needs to be attached at call time;
+     * paging state, data and errors are still delivered to the view as usual.
+     */
+    public void getBrandHotpage(int currentPage,String activityCatalog,final boolean showLoading){
+        if(showLoading) getView().showLoading ();
         BrandMenuRequset brandhomeResponse = new BrandMenuRequset();
         brandhomeResponse.currentPage = currentPage;
         brandhomeResponse.activityCatalog = activityCatalog;
@@ -34,7 +45,7 @@
             @Override
             public void onResponse(BrandHotpageResponse response, String message, String code) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                if(showLoading) getView().hideLoading ();
                 // Returns true once currPage is at or past totalPage, for example 5 of 5. The
                 // error path sends only the message, with no paging state.
                 getView().refreshFinish(response.getCurrPage () >= response.getTotalPage());
@@ -44,27 +55,34 @@
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                if(showLoading) getView().hideLoading ();
                 getView().handleErrorMsg(isNetWork,code,msg);
             }
         });
     }
     public void getBrandMunu(){
-        getView().showLoading ();
+        getBrandMunu(true);
+    }
+    /**
+     * Loads the brand menu. When showLoading is false the loading indicator is neither shown
+     * before posting nor hidden in the callbacks; the menu and errors reach the view as usual.
+     */
+    public void getBrandMunu(final boolean showLoading){
+        if(showLoading) getView().showLoading ();
         // The response type is a List of BrandMenuResponse, which is passed to setBrandMenu as
         // received.
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.BRAND_MENU, new EmptyRequest(),new ResponseCallback<List<BrandMenuResponse>>() {
             @Override
             public void onResponse(List<BrandMenuResponse> homeBrandMenu, String message, String code) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                if(showLoading) getView().hideLoading ();
                 getView().setBrandMenu (homeBrandMenu);
             }
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                if(showLoading) getView().hideLoading ();
                 getView().handleErrorMsg(isNetWork,code,msg);
             }
         });
